The task list is hard to follow with a screen reader. The progress row only holds bare numbers, such as 2 and 30, with nothing to say what they count, and an unfinished task's button says just 去完成, so a listener can't tell which task it belongs to.

The progress should be spoken as one phrase, with minutes named for reading time, and each button should be spoken with its visible label followed by the task name. It is fine for the progress row to become a single focus stop. What sighted users see, and how clicks are delivered, must stay the same.

The holder writes what a sighted user needs and nothing more. For progress it puts one number into completeNumText and another into expectNumText, each through String.valueOf, so both views hold digits only. The position of the two numbers in the row carries the meaning, and a screen reader does not convey position. Unless the layout adds something of its own, a listener hears a number, moves on, and hears another number.

The button has a similar problem. When the last branch sets 去完成, that text is all an accessibility service has to speak, because nothing in these lines gives actionButton a content description. In a list with several unfinished tasks, moving from button to button yields the same word each time. The listener has to step back through the row to learn which task the button would open.

Content descriptions are the right tool, because they change what is spoken and leave what is drawn alone. I could put the unit and wording into the visible texts instead, but the layout probably already has a separator or label around the two numbers, and I would risk doubling it or overflowing the row. So the TextViews keep their bare numbers and the phrase goes on completeRoot.

The phrase is 已完成, the completed value, then ，共 and the expected value, with the unit after each number. For day-readtime the unit is 分钟. The task id speaks of reading time, the comment says the value is converted by 60, and the worked example turns 1800 into 30, so the stored value is most probably seconds and the shown one minutes.

For the remaining tasks I give no unit. The raw counts could be shares, invitations, chapters or something else, and the branch has no way to tell them apart. A phrase such as 已完成1，共3 is still much clearer than two loose digits, and it claims nothing that might be wrong.

The new-pay branch divides by 100, fills in both numbers and then sets completeRoot to GONE. A hidden view is not offered to a screen reader, so its description is never heard. I keep that branch writing its numbers and hiding the row exactly as now, and pass an empty unit. Deciding whether that progress ought to be visible is a separate product question.

Each of the three branches carries its own if/else to cap the completed value. Adding the phrase to each of them would mean building it in six places from whichever number was chosen. It is cleaner for every branch to hand its converted numbers to one method, showProgress, which caps once, writes both texts and builds the phrase from the same values. Then what is spoken cannot drift from what is shown.

The cap has to give the same numbers as before. Today the comparison uses the raw values and the division happens separately, whereas Math.min would compare the divided values. Integer division by a positive constant never reverses an ordering, so if raw complet is at least raw expect, the divided complet is at least the divided expect and the minimum is the expected value. If it is smaller, its quotient is no larger and the minimum is that quotient. The results agree in every case.

Take a reading task with complet 150 and expect 1800. The present lines write 2 and 30 and no description. The new ones write the same 2 and 30, and completeRoot says 已完成2分钟，共30分钟. With complet 2400 and the same expect, the quotient 40 is capped, both texts show 30 as they do now, and the phrase is 已完成30分钟，共30分钟.

I considered a special phrase for finished progress, something like all done, and decided against it. With complet 1805 and expect 1810 both quotients are 30, yet the raw count is still short of the target. Announcing completion from the shown numbers would be false there. Repeating the two numbers is honest, and the button's label already conveys the real status.

A description on a LinearLayout is only dependable if the screen reader treats the group as one stop. The long-standing way to get that is to make the container focusable, which also folds its plain text children into it. There is a more specific screen-reader flag, but it needs a recent platform level, and I don't know the minimum this app supports. The cost is that someone using a keyboard or directional pad gets one extra stop per visible progress row, which is acceptable. Touch use is not affected, because setFocusable alone does not make a view take focus in touch mode. It is a fixed property of the view, so it belongs in the constructor.

For the button, I want the visible label first and the task name after it, as in 去完成，每日阅读 for a task with that name. Keeping the label at the front helps people who use voice control and say what they read on the screen. I take the label from actionButton.getText() once the status branches have run, so the wording lives in one place and later changes to a label carry over by themselves. If the task name is empty, the description is the label alone, with no dangling comma. Since the holder is recycled, the description must be assigned on every bind, otherwise a button would announce an earlier task. A single unconditional call after the branches guarantees that.

Nothing changes for the code around the holder. MissionAdapter constructs it with a parent and a MissionItemClick, and MissionFragment supplies one such listener for daily tasks and one for new-user tasks; the constructor signature and the interface both stay as they are. The comment that says each branch caps its value does need rewording, because the cap moves into the shared method.

A test should bind a reading task with 150 of 1800 and check the texts 2 and 30 together with the full phrase, then one past its target to pin the cap. It should bind a plain counting task, say 1 of 3, and expect no unit, and confirm that new-pay still ends up GONE. For the button, binding one holder to two tasks in turn and then to one with an empty name would show that the description follows the current task and falls back to the label. A pass through both lists with TalkBack is still worthwhile, since how the group is focused depends on the layout too.

@@ -3,6 +3,9 @@
  * progress row, and an action button styled by the task's status. The holder does not act on
  * clicks itself. A click passes the adapter position and the task to the MissionItemClick given at
  * construction.
+ *
+ * The progress row and the button also carry content descriptions, so that a screen reader speaks
+ * the progress as one phrase and names the task that each button belongs to.
  */
 package com.telvavex.mkyd.ui.bookstore.viewholder;
 
@@ -44,49 +47,33 @@
         taskDescText = $(R.id.t_task_desc);
         actionButton = $(com.dravitro.imsdk.R.id.t_button);
         completeRoot = $(R.id.ll_complete_root);
+        // Focusable so that a screen reader stops once on the whole progress row and speaks its
+        // description, not once on each number in it.
+        completeRoot.setFocusable(true);
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void setData(final TaskInfoResponse.TaskInfoListEntity dataEntity) {
         // The progress row is shown only when more than one unit is expected, so tasks with expect
-        // of 0 or 1 hide it. In each branch below, the completed value shown is capped at the
-        // expected value.
+        // of 0 or 1 hide it. Each branch below converts the two values for display and hands them
+        // to showProgress, which caps the completed value at the expected one and sets the phrase
+        // spoken for the row.
         if (dataEntity.expect > 1) {
             completeRoot.setVisibility(View.VISIBLE);
             // Reading time is divided by 60 with integer division. For example, complet 150 and
             // expect 1800 show 2 of 30; once complet reaches 1800, both show 30. taskid must be
             // non-null here.
             if (dataEntity.taskid.equals("day-readtime")) {//阅读时长，按60换算
-                int complet = dataEntity.complet / 60;
-                int expect = dataEntity.expect / 60;
-                if (dataEntity.complet >= dataEntity.expect) {
-                    expectNumText.setText(String.valueOf(expect));
-                    completeNumText.setText(String.valueOf(expect));
-                } else {
-                    expectNumText.setText(String.valueOf(expect));
-                    completeNumText.setText(String.valueOf(complet));
-                }
+                showProgress(dataEntity.complet / 60, dataEntity.expect / 60, "分钟");
             } else if (dataEntity.taskid.equals("new-pay")) {//按100换算
-                int complet = dataEntity.complet / 100;
-                int expect = dataEntity.expect / 100;
-                if (dataEntity.complet >= dataEntity.expect) {
-                    expectNumText.setText(String.valueOf(expect));
-                    completeNumText.setText(String.valueOf(expect));
-                } else {
-                    expectNumText.setText(String.valueOf(expect));
-                    completeNumText.setText(String.valueOf(complet));
-                }
+                // The row is hidden for this task, so its description needs no unit.
+                showProgress(dataEntity.complet / 100, dataEntity.expect / 100, "");
                 completeRoot.setVisibility(View.GONE);
             } else {
-                // Other tasks show the raw counts, with the completed count capped at expect.
-                if (dataEntity.complet >= dataEntity.expect) {
-                    expectNumText.setText(String.valueOf(dataEntity.expect));
-                    completeNumText.setText(String.valueOf(dataEntity.expect));
-                } else {
-                    expectNumText.setText(String.valueOf(dataEntity.expect));
-                    completeNumText.setText(String.valueOf(dataEntity.complet));
-                }
+                // Other tasks show the raw counts. What is counted differs from task to task, so
+                // the description names no unit.
+                showProgress(dataEntity.complet, dataEntity.expect, "");
             }
 
         } else {
@@ -128,6 +115,9 @@
             }
             actionButton.setText("去完成");
         }
+        // This has to follow the status branches, because the description starts with the label
+        // they set. It runs on every bind, so a recycled button never names an earlier task.
+        actionButton.setContentDescription(describeButton(dataEntity.taskName));
         // The listener is rebuilt on each bind so it holds the current entity. getAdapterPosition
         // can be RecyclerView.NO_POSITION (-1) while the holder is being removed.
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +131,32 @@
     }
 
     /**
+     * Writes both progress numbers and the phrase a screen reader speaks for the whole row. The
+     * values must already be converted for display; the completed one is capped at the expected
+     * one. The unit follows each number in the spoken phrase only, the visible texts stay bare
+     * numbers. It may be empty.
+     */
+    private void showProgress(int complet, int expect, String unit) {
+        int shown = Math.min(complet, expect);
+        expectNumText.setText(String.valueOf(expect));
+        completeNumText.setText(String.valueOf(shown));
+        completeRoot.setContentDescription(
+                "已完成" + shown + unit + "，共" + expect + unit);
+    }
+
+    /**
+     * Returns what a screen reader speaks for the button: its visible label, then the task name.
+     * Without a task name it is the label alone.
+     */
+    private CharSequence describeButton(CharSequence taskName) {
+        CharSequence label = actionButton.getText();
+        if (TextUtils.isEmpty(taskName)) {
+            return label;
+        }
+        return label + "，" + taskName;
+    }
+
+    /**
      * This is the callback through which the list's owner handles button presses; it receives the
      * position and the bound task.
      */
